A name-card item always acts on touch: a tap on the clickable view opens the card, and a long press brings up the action sheet with forward, multi-select and the rest. A screen that only displays messages, such as a preview, has no way to show the card without those actions. Let the code hosting an item make its card display-only and turn the actions back on later, including on a view already bound. The base class's own click and long-press handling should still run while the card is display-only. Items nobody configures must behave exactly as today.

The item has two reactions of its own. In onClick, after super.onClick(v), a view whose id is clickableViewId has its tap handed to contentItemView.onClick(v), which by the comment there fetches and opens the card. In onLongClick, the same id sets ret to true and calls showMoreMenu(). Both depend on nothing but the id, so a host that wants the card as a plain picture of the message has nothing to set.

The one condition that can stop the menu today is canMultiSelectDownload() at the top of showMoreMenu. It does not serve this need. It is a permission check, presumably about the message or the conversation, whereas display-only is a property of the screen. Overriding it for a preview would also leave the tap untouched, and the long press would still be consumed with nothing to show for it. So I want a separate switch that belongs to the view.

I am adding a private boolean, cardInteractive, that starts as true, with a public setter and getter, setCardInteractive and isCardInteractive. One flag covers both reactions, because a card that refuses to open but still offers forward and multi-select, or the reverse, is not display-only. Two flags would let a host set half of it by accident. The incoming and outgoing items both extend this class, so they inherit the option without any change of their own, and with the default of true they keep their present reactions.

Another route would be to leave the click and long-click listeners unregistered, or to make the view unclickable. I decide against it because those listeners also lead to the base class: super.onClick(v) runs for every view, and the base may rely on it. Registration would also tie the option to the moment of binding. Reading the flag inside the handlers means a call to the setter takes effect at the next touch, with no rebind. The setter touches no child view, so it is equally safe before the item has ever been bound.

The long press needs some care. When the flag is off I do not want to set ret and swallow the gesture. The press should fall through to the base handler, as it already does for any other view. If the base then reports the press as not handled, Android goes on to deliver a click when the finger lifts. That is a reason for onClick to test the flag as well, since otherwise a long press on a display-only card could end up opening it.

The flag also belongs in showMoreMenu itself, beside the permission check and ahead of super.showMoreMenu(). The method is public, and the base long-press handler may well call it too, which I would still have to check. With the guard there, no route builds the sheet for a display-only card. A sheet that is already open when the flag is turned off simply stays open, because the setter only governs later touches.

Take a tap on the view with clickableViewId. Under the present lines super.onClick(v) runs and then contentItemView.onClick(v) runs. With the flag at true the new condition gives the same result, and with the flag at false only super.onClick(v) runs. For a long press on that view, the present lines set ret to true and call showMoreMenu(). With the flag at false that branch is skipped, ret stays false, and the base handler decides. A view with any other id takes the same path as before whatever the flag says.

A test should pin down the default first: on a fresh item isCardInteractive() is true, a tap reaches the content view and a long press is consumed. After setCardInteractive(false), the tap must not reach the content view, the long press must return what the base returns, and a direct showMoreMenu() must do nothing. Setting it back to true should restore both reactions without a bind. The option is kept per view and not per message, so a host that recycles one view across screens has to set it for each use, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * from the message's link payload and labels the bottom bar. Taps on the clickable view are passed
  * on to that content view. Long presses on it open an action sheet whose optional entries depend
  * on permission checks. The incoming and outgoing subclasses supply the layouts and the bubble
- * backgrounds.
+ * backgrounds. A screen that only displays the card can switch the tap and long-press reactions
+ * off with setCardInteractive.
  */
 package com.tencent.wework.msg.views;
 
@@ -29,14 +30,35 @@
     public MessageListNameCardContentItemView contentItemView;
     public MessageListItemViewBottomBar bottomBar2;
 
+    /**
+     * False while the card is display-only: taps do not open it and no menu is shown for it.
+     */
+    private boolean cardInteractive = true;
+
     public MessageListNameCardBaseItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the card opens on a tap and shows its menu on a long press. It does both by
+     * default. The base class handling of clicks and long presses runs in either case.
+     *
+     * The choice takes effect from the next touch, without a new bind. It belongs to this view and
+     * not to the bound message, so it is kept when the view is recycled for another message.
+     */
+    public void setCardInteractive(boolean interactive) {
+        cardInteractive = interactive;
+    }
+
+    public boolean isCardInteractive() {
+        return cardInteractive;
+    }
+
     @Override
     public void showMoreMenu() {
-        // When this check fails no menu is built or shown at all.
-        if (!canMultiSelectDownload()) {
+        // For a display-only card, or when the permission check fails, no menu is built or shown
+        // at all.
+        if (!cardInteractive || !canMultiSelectDownload()) {
             return;
         }
         super.showMoreMenu();
@@ -126,8 +148,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // The base handling runs for every view. Only the clickable view also forwards the tap to
-        // the content view, which fetches and opens the card.
-        if (v.getId() == MessageListBaseItemView.ResIds.clickableViewId) {
+        // the content view, which fetches and opens the card. A display-only card stops short of
+        // that, also for the click that follows a long press nobody consumed.
+        if (cardInteractive && v.getId() == MessageListBaseItemView.ResIds.clickableViewId) {
             contentItemView.onClick(v);
         }
     }
@@ -136,9 +159,9 @@
     public boolean onLongClick(View v) {
         boolean ret = false;
 
-        // A long press on the clickable view is consumed here and opens the menu. Any other view
-        // falls through to the base handler's result.
-        if (v.getId() == MessageListBaseItemView.ResIds.clickableViewId) {
+        // A long press on the clickable view is consumed here and opens the menu. Any other view,
+        // and every view of a display-only card, falls through to the base handler's result.
+        if (cardInteractive && v.getId() == MessageListBaseItemView.ResIds.clickableViewId) {
             ret = true;
             showMoreMenu();
         }
